Pulling to refresh the order list empties it before the server has answered, so a refresh that fails leaves the user with no orders and loses their place in the paging. Keep the current orders and paging position until the refreshed first page really arrives. A late or repeated answer for an older page must not add rows to the list or make later loading skip pages.

The trouble is in the order of events. refreshCommand sets refreshing and puts page back to 1, and loadData then clears orderItems before mall_order_list has even been called. Both steps throw away state on the assumption that the request will succeed. If it does not, nothing brings the rows or the old page number back. Say the user has loaded three pages of ten, so there are 30 rows and page is 4. A refresh that fails now leaves 0 rows and page at 1. With the new lines it leaves the 30 rows and page at 4, and the next load-more asks for "4" as if the refresh had never been tried.

The simplest idea is to move only the clear into the success branch and leave page = 1 in refreshCommand. That is not enough. After a failed refresh the old rows would still be there while page said 1, so the next load-more would fetch page 1 and put its orders below the ones already on screen. Restoring the old number on failure is also weak, because the callback given to subscribeWithNext probably does not run for every kind of network error. So I prefer not to touch page until there is a good answer. loadData takes refreshing into a local, resets the field, and works out requestedPage as 1 for a refresh or page otherwise. On success it sets page to requestedPage + 1, and clears the rows only if this request was a refresh.

Tying each answer to the page it asked for also settles overlapping requests. Today page++ counts answers, whichever page they belong to. Suppose load-more has asked for "4", the user refreshes, and page 1 comes back first: page goes from 1 to 2. When the old page 4 answer lands, page becomes 3, so page 2 is never requested, and the stale orders probably end up under the fresh ones. With the new check that answer has requestedPage 4 while page is 2, so it is dropped. If it lands before the refresh answer instead, it still matches, page moves to 5, and the refresh then clears the rows and sets page to 2. Two load-more calls that both ask for "3" also stop counting twice, since the second finds page at 4.

A refresh answer must skip that check, because it asks for 1 while page is usually higher. refreshEvent still fires before the check, so a dropped answer still ends the loading indicator. What the user will notice on a normal refresh is that the old orders stay on screen until the new ones replace them. The layout binds refreshCommand, loadMoreCommand and orderItems, and all three keep their names and types. The comments that describe the early clear and the page reset have to follow the new behaviour.

A test with a fake repository should pin down a failed refresh at page 4 keeping rows and page, a successful one leaving only the first page's orders with page at 2, and a page 4 answer arriving after the refresh changing neither.

@@ -1,8 +1,8 @@
 /*
  * Pages through the mall order list and wraps each order in an OrderItemVM row. It switches
  * between an empty view and the list based on how many rows have built up. Load-more keeps
- * appending pages. Refresh sets a flag and resets the page counter, so the next loadData clears
- * the rows and asks for page 1. Each row gets this view model, and openPayment takes a row's order
+ * appending pages. Refresh sets a flag, so the next loadData asks for page 1 and replaces the rows
+ * once that page arrives. Each row gets this view model, and openPayment takes a row's order
  * to the payment screen with its order number, price and the global mall address id.
  */
 package com.elnodex.info.ui.shopping_order_list;
@@ -56,8 +56,8 @@
     public ObservableInt emptyVisibility = new ObservableInt(View.GONE);
     public ObservableInt listVisibility = new ObservableInt(View.GONE);
     /**
-     * Holds the next page to request; loadData sends it and increments it on success, and
-     * refreshCommand resets it to 1.
+     * Holds the next page for load-more to request; loadData moves it on only when a page arrives,
+     * so a failed refresh leaves it where it was.
      */
     public int page = 1;
     /**
@@ -76,20 +76,19 @@
         }
     });
     /**
-     * Set only by refreshCommand and read once by loadData, which clears the rows and resets the
+     * Set only by refreshCommand and read once by loadData, which requests page 1 and resets the
      * flag.
      */
     public boolean refreshing = false;
 
     /**
-     * Both fields must be set before loadData runs: the flag makes it clear the old rows, and page
-     * 1 becomes the requested page.
+     * The flag must be set before loadData runs: it makes that request ask for page 1 and replace
+     * the old rows when it succeeds.
      */
     public BindingCommand refreshCommand = new BindingCommand<>(new BindingAction() {
         @Override
         public void call(View view) {
             refreshing = true;
-            page = 1;
             loadData();
         }
     });
@@ -112,22 +111,29 @@
     }
 
     public void loadData() {
-        // Rows are cleared before the request goes out, so if that request does not succeed the
-        // list stays empty until a later load succeeds.
-        if (refreshing) {
-            refreshing = false;
-            orderItems.clear();
-        }
+        // The rows and the page counter stay untouched until the response succeeds, so a failed
+        // refresh keeps the list and load-more carries on from where it was.
+        final boolean isRefresh = refreshing;
+        final int requestedPage = isRefresh ? 1 : page;
+        refreshing = false;
 
-        // This sends the current value and advances once that page arrives. With page at 3, the
-        // request asks for "3" and page becomes 4; a failed request leaves it at 3.
-        RequestHelper.subscribeWithNext(this, repository.mall_order_list(String.valueOf(page), ""), new Consumer<BaseResponse>() {
+        // The counter advances once the requested page arrives. With page at 3, load-more asks for
+        // "3" and page becomes 4; a failed request leaves it at 3.
+        RequestHelper.subscribeWithNext(this, repository.mall_order_list(String.valueOf(requestedPage), ""), new Consumer<BaseResponse>() {
             @Override
             public void accept(BaseResponse response) throws Exception {
                 Logger2.log("订单列表-->" + JsonUtils.INSTANCE.toJson(response));
                 refreshEvent.call();
                 if (response.isSuccess()) {
-                    page++;
+                    // A load-more page that is no longer the next one is out of date: the list was
+                    // refreshed or the same page was already added in the meantime.
+                    if (!isRefresh && requestedPage != page) {
+                        return;
+                    }
+                    page = requestedPage + 1;
+                    if (isRefresh) {
+                        orderItems.clear();
+                    }
                     // The response is serialised back to JSON and parsed as
                     // EasyOrderListCallbackBean to get the typed list of orders.
                     EasyOrderListCallbackBean orderListBean = JsonUtils.INSTANCE.fromJson(JsonUtils.INSTANCE.toJson(response), EasyOrderListCallbackBean.class);
